An input takes a single clear listener and a single receiver for dependent fields, and a change listener is likewise one object with no way to stand for several. When a form controller and, say, a search summary both care about the same input, one has to know about the other and forward events by hand. Let several parties follow clear, change and dependent-field events of one input. They should be told in the order they joined, never twice for one event, and be able to leave again. Existing input widgets and callers that register a single listener must keep compiling and behaving as now.

The contract offers setOnClearListener(OnClearListener) and setDependentFieldsInterface(InputBase.DependentFieldsInterface). Both are setters that take one object, and neither has an add or remove counterpart beside it. OnChangeListener is also a bare one-method interface. So wherever an input reports something, the shape of the contract assumes one interested party. Nothing in the three callback interfaces helps a caller who has two.

I know that InputBaseHelper holds the dependent receiver in one public field, dependentFieldsInterface, so a second registration there most likely just replaces the first. The clear listener is probably stored the same way in the widgets, though that still has to be checked. SearchDependantParametersController accepts one OnClearListener and one OnChangeListener as parameters, which fits the same picture: each caller passes one object through. The replacement is silent, because a setter returning void gives the first party no sign that it has lost its place.

The obvious answer would be addOnClearListener and similar methods on InputBase itself. I rule that out, because InputBase is an interface with several implementers; SplitButtonChooser, for one, implements it directly while extending FrameLayout. Every new abstract method would break each of them until it was written there too. Default methods would avoid the break, but they depend on a language level that I cannot assume for this Android code, and an interface has nowhere to keep the list of listeners anyway.

What does fit is an object that is itself a listener and passes each call on to others. The setters already accept any OnClearListener or DependentFieldsInterface, so a group that implements the interface goes through them unchanged, and a widget never learns that more than one party is behind it. I put the groups next to the interfaces they implement, as nested static classes: OnClearListenerGroup, OnChangeListenerGroup and DependentFieldsGroup. Adding nested types to an interface asks nothing of its implementers.

The three groups share the same bookkeeping and differ only in the method they forward, so add and remove live in one small generic base, ListenerGroup, and each group contributes just its own callback. Writing the list handling three times would invite the copies to drift apart. The base is abstract, since by itself it forwards nothing. Its list is protected, so that the subclasses can walk it while callers only get add and remove.

Take the clear case with two listeners, A and B. Today a caller who does setOnClearListener(A) and then setOnClearListener(B) has, with a single slot behind the setter, only B told when the input is cleared. With the group, the caller adds A, adds B and passes the group to setOnClearListener once. One onClear() on the group then calls A.onClear() followed by B.onClear(). If A is added a second time, the list stays at A and B, so A still hears the event once. The guarantee against double delivery comes from addIfAbsent, which compares with equals; for ordinary anonymous listeners that means identity.

The dependent-field case has one more dimension, because DependentFieldsInterface gets one identifier per call. Suppose an input has the dependents "city" and "district" and the group holds receivers R1 and R2. The group sees touchDependentField(field, "city") and gives it to R1 and then R2, and afterwards does the same for "district". So the receivers interleave per identifier; R1 does not finish all identifiers before R2 starts. The ParameterField is handed on as it came, so each receiver gets the same source object as it would if registered alone.

Listeners on a form tend to react by rebuilding parts of it, and that may well include joining or leaving the very group that is calling them. With a plain ArrayList, a remove in the middle of the loop could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so a listener that leaves during an event does no harm, and one that joins during it hears the next event. Lists here are tiny and change rarely, so copying on write costs nothing that matters. It also provides addIfAbsent, which saves a separate contains check.

Some behaviour I leave plain on purpose. An empty group forwards to nobody and does nothing. A listener that throws stops the loop, and the exception reaches the widget just as it does with a directly registered listener; swallowing it would hide faults. Because a group is itself a listener, it can be added to another group of the same kind. Passing a second group to a setter is still a second registration on that setter, so the comments on both setters should say that one listener is taken and point to the group for more. The header comment also deserves a sentence, as it describes a single registered receiver.

A test needs no Android widget, since the groups are plain Java. It should pin down the order of two listeners, a single delivery after a double add, silence after remove, and a listener that removes itself during onClear() while the one after it is still told. For DependentFieldsGroup it should check that both receivers get the same field and identifier. Compiling the existing implementers unchanged covers the rest, because no method of InputBase is added, renamed or altered.

@@ -3,13 +3,15 @@
  * validation and error display, title and mark icon, read-only and clear support, visibility, and
  * a list of dependent field identifiers. touchDependentFields hands each dependent identifier to
  * the registered DependentFieldsInterface, so a change in one input can reach others;
- * InputBaseHelper keeps that state for an implementation that passes itself in.
+ * InputBaseHelper keeps that state for an implementation that passes itself in. An input takes one
+ * listener of each kind; the ListenerGroup classes let several parties share that one place.
  */
 package olx.presentation.widgets.inputs;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import olx.presentation.data.fields.ParameterField;
 
@@ -23,6 +25,9 @@
 
     public void setIconImage(int resId);
 
+    /**
+     * Takes a single listener. Pass an OnClearListenerGroup to inform several.
+     */
     public void setOnClearListener(OnClearListener onClearListener);
 
     public void setIsClearable(boolean isClearable);
@@ -77,8 +82,42 @@
         public void onClear();
     }
 
+    /**
+     * Keeps listeners in the order they were added, each at most once. Listeners may be added or
+     * removed while an event is being forwarded; this takes effect from the next event.
+     */
+    public abstract static class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+        public void add(T listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    public static class OnClearListenerGroup extends ListenerGroup<OnClearListener> implements OnClearListener {
+        @Override
+        public void onClear() {
+            for (OnClearListener listener : listeners) {
+                listener.onClear();
+            }
+        }
+    }
+
     public interface OnChangeListener {
         public void onChange();
+    }
+
+    public static class OnChangeListenerGroup extends ListenerGroup<OnChangeListener> implements OnChangeListener {
+        @Override
+        public void onChange() {
+            for (OnChangeListener listener : listeners) {
+                listener.onChange();
+            }
+        }
     }
 
     /**
@@ -88,6 +127,21 @@
         public void touchDependentField(ParameterField field, String identifier);
     }
 
+    /**
+     * Hands each identifier to every added receiver before the next identifier arrives.
+     */
+    public static class DependentFieldsGroup extends ListenerGroup<DependentFieldsInterface> implements DependentFieldsInterface {
+        @Override
+        public void touchDependentField(ParameterField field, String identifier) {
+            for (DependentFieldsInterface listener : listeners) {
+                listener.touchDependentField(field, identifier);
+            }
+        }
+    }
+
+    /**
+     * Takes a single receiver. Pass a DependentFieldsGroup to inform several.
+     */
     public void setDependentFieldsInterface(InputBase.DependentFieldsInterface dependentFieldsInterface);
 
     void hide();
